Every push is posted under its own fresh id, on purpose, so that each message keeps its link. The cost is that a busy day leaves a row of unrelated notifications from the app, with no overview and nothing tying them together.

On Android 7 and later, messages that are still on screen should fold into one bundle from the app. The bundle should be headed by a summary that lists the newest messages and says how many there are. Only the new message should alert. Each message must keep its own link and stay tappable. Older devices should behave as they do today.

Today onMessageReceived builds one notification per message. It takes the id from ID.incrementAndGet(), uses that id as the PendingIntent request code, and posts the notification with NotificationManagerCompat.notify(id, ...). The comment there says a new id each time keeps earlier notifications on screen. That is the intent, since each post carries its own "link" extra. Nothing groups those posts, though. Two messages in a row sit in the shade as two separate conversation-styled notifications from the same sender. Whether the system bundles them at all is left to its own automatic grouping, which I have no control over: I can set no title, count or lines for it, and no alert behaviour. The app should own this.

I want the standard app-defined group. Every message gets the same group key. Once at least two messages are on screen, a group summary notification is posted or refreshed under a fixed id. I reserve 1000 for that id. The counter starts at 1000 plus the clock in seconds and only ever hands out values through incrementAndGet, so every message id is above 1000. The summary can never collide with a message, and the same number works as the summary's PendingIntent request code for the same reason. The comment on ID already says "above 1000", and it gains a note that 1000 itself belongs to the summary.

An obvious alternative is to stop using fresh ids and update a single notification with a growing MessagingStyle history. That would remove the per-message content intents, and each post's link would be lost, which is the very thing the fresh ids protect. Grouping keeps each post intact, link and all, and only adds a header over them. So grouping fits what the code already promises.

For the summary to list anything, I need the title and body of the messages still showing. The obvious source is the extras of the active notifications. However, the children use MessagingStyle, or BigPictureStyle when an image downloads, and with those the platform title and text extras are not something I want to rely on. I therefore store the raw title and body myself, under two private extra keys, through addExtras on the builder, and read those back. This also gives me a clean filter: a notification counts as an earlier message only if it is in the group, carries the title key, and is neither the summary nor the id about to be posted. A message whose title was null still counts, because putString with a null value still stores the key.

Timing matters. notify is handed to the system, and I would rather not depend on the new post already appearing in getActiveNotifications. So I collect the earlier messages before posting the child. The summary is then built from the current title and body plus that list. This is deterministic whatever order the system applies things in. The list is sorted newest first by post time, so the summary reads top-down from the latest message, and the current message is put at the very top explicitly.

getActiveNotifications needs API 23, and bundling with a summary only exists from Android 7, API 24. On older releases, a group that has a summary probably shows only the summary on the phone and hides the individual posts, along with their links. So both the collection of earlier messages and the summary posting are skipped below 24, and the helper simply returns an empty list there. Older devices keep exactly the separate notifications they get today. The group key on each child is harmless without a summary.

The summary should not ring a second time. It uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so only the new message plays whatever its channel says. The summary goes on the same channel as the child, named by the variable ch: either the payload's channel or the preset one picked from style. Keeping the same channel means the two can never differ in importance or in whether they are allowed to show. I do not set auto-cancel on the summary. Dismissing a summary takes the group's children with it, and tapping it should not quietly throw away every unread link.

Tapping the summary opens MainActivity with the same SINGLE_TOP and CLEAR_TOP flags as a message, but without a link extra. It stands for several messages, so there is no single link to pick. Because its request code is 1000 and message request codes are all higher, its PendingIntent never overwrites the extras of a message's PendingIntent under FLAG_UPDATE_CURRENT.

The content is an InboxStyle headed by the app name, with one line per message: the title in bold, then the body. At most five lines are listed, and the summary text and the collapsed content text both give the total, for example "3 messages". A message with no title shows its body alone. A message with no body shows the bold title alone. If both were missing the message would never have been posted, since onMessageReceived returns early in that case.

The bold rendering already exists inline in brandMessage, which builds a SpannableStringBuilder and spans it with StyleSpan(Typeface.BOLD). I pull that into a small bold helper and use it in both places, so the summary lines and the conversation text look the same. brandMessage's behaviour does not change. It still drops a title equal to the app name and still appends a newline before the body. Its example comment stays true: "Result" with "Open now" is still a bold "Result" line followed by "Open now".

Take two messages as examples, first title "Result" with body "Open now", then "Later" with "Again". Under the present code the first becomes notification id N+1 and the second id N+2, with no group and no summary. Under the new code the first finds no earlier message in the group, so it is posted alone exactly as before, only tagged with the group and the two extras. The second finds the first still active, posts itself as N+2, and then posts the summary under id 1000. The summary lists the bold "Later" followed by "Again" first, then the bold "Result" followed by "Open now", with content text "2 messages".

Callers are unaffected at the API level. ensureChannel, style, channelOf, the constants and onNewToken keep their signatures and results. MainActivity only reads those. The one visible difference is that, from API 24, a second message now also produces a summary notification. That is exactly what is being asked for, so any test that counts posted notifications after two messages will see one more.

A test should pin down several things on API 24 or later. A single message posts exactly one notification and no summary. A second message posts the summary under id 1000, in the same group, flagged as a group summary, with the newer message's line first. Each message notification still carries its own link in its content intent. On an SDK below 24, two messages must still give two notifications and nothing under id 1000. It is also worth checking that the summary's group alert behaviour is the children-only setting.

Finally, the file header and the comment above the final notify describe grouping as well, so that neither still claims the posts simply lie side by side.

@@ -5,11 +5,13 @@
  * one of four preset channels picked from the sound and vibrate preferences via style and
  * channelOf, which ensureChannel creates when missing. Each post is styled as a conversation from
  * the app and tied to a dynamic shortcut, unless an https image downloads, in which case a big
- * picture replaces that style.
+ * picture replaces that style. From Android 7 every post joins one group, and once two or more
+ * are on screen a quiet summary lists the newest of them and counts them all.
  */
 package com.bramenia.mub.push;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
@@ -40,6 +44,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,13 +65,29 @@
      */
     private static final String SHORTCUT = "disawer_v2";
     /**
+     * Group key shared by every posted message, so that from Android 7 they fold under one
+     * summary instead of lying side by side.
+     */
+    private static final String GROUP = "disawer_group";
+    /**
+     * Fixed id of the group summary, also its PendingIntent request code; the counter below only
+     * hands out ids above it.
+     */
+    private static final int SUMMARY_ID = 1000;
+    /** Most messages the summary lists; the count in its text still covers all of them. */
+    private static final int SUMMARY_LINES = 5;
+    /** Extras keeping the raw title and body on each post, read back to build the summary. */
+    private static final String E_TITLE = "kb_title";
+    private static final String E_BODY  = "kb_body";
+    /**
      * Keys in the "kb" preferences read by style; both count as on when absent.
      */
     public static final String K_SOUND   = "sound_on";
     public static final String K_VIBRATE = "vibrate_on";
 
     /**
-     * Shared counter giving each notification a fresh id above 1000, used as both the notify id
+     * Shared counter giving each notification a fresh id above 1000 (1000 itself is the group
+     * summary's, see SUMMARY_ID), used as both the notify id
      * and the PendingIntent request code, so earlier notifications stay and each keeps its own
      * link extra. It starts from the clock in seconds, so a process started after the app was
      * killed begins above the ids the earlier one gave (unless that one posted more than one a
@@ -172,6 +195,8 @@
             .setStyle(brandMessage(title, body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setGroup(GROUP)
+            .addExtras(rawText(title, body))
             .setContentIntent(pi);
 
         // The image URL comes from the payload first, then from the data key "image".
@@ -185,8 +210,12 @@
                 b.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(pic).setSummaryText(body));
         }
-        // A new id each time keeps earlier notifications on screen.
+        // Read before posting, so the list holds only the earlier messages whatever the order in
+        // which the system applies the new one.
+        List<StatusBarNotification> earlier = earlierInGroup(id);
+        // A new id each time keeps earlier notifications on screen; the group folds them together.
         NotificationManagerCompat.from(this).notify(id, b.build());
+        postSummary(ch, title, body, earlier);
     }
 
     /** The app as a Person, with the notification logo as icon.
@@ -237,13 +266,96 @@
         // "Open now"; a title equal to the app name is dropped because the sender already carries
         // that name.
         if (title != null && !title.equals(name)) {
-            SpannableStringBuilder head = new SpannableStringBuilder(title);
-            head.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
-            text = head.append("\n").append(text);
+            text = bold(title).append("\n").append(text);
         }
         // One message stamped with the current time, sent by the same Person that owns the style.
         return new NotificationCompat.MessagingStyle(p).addMessage(
                 new NotificationCompat.MessagingStyle.Message(text, System.currentTimeMillis(), p));
+    }
+
+    /** The raw title and body, kept on a post so the summary can list it later. */
+    private static Bundle rawText(String title, String body) {
+        Bundle e = new Bundle();
+        e.putString(E_TITLE, title);
+        e.putString(E_BODY, body);
+        return e;
+    }
+
+    /**
+     * This app's group messages still on screen, newest first, leaving out the summary and the id
+     * about to be posted. Empty below Android 7, where no summary is posted.
+     */
+    private List<StatusBarNotification> earlierInGroup(int skip) {
+        List<StatusBarNotification> out = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 24) return out;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return out;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == skip) continue;
+            Notification n = sbn.getNotification();
+            if (!GROUP.equals(n.getGroup()) || !n.extras.containsKey(E_TITLE)) continue;
+            out.add(sbn);
+        }
+        Collections.sort(out, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return out;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the group once it holds two messages or more.
+     * It lists the newest messages, the current one first, and counts them all.
+     */
+    private void postSummary(String ch, String title, String body,
+                             List<StatusBarNotification> earlier) {
+        // Below Android 7 a summary would hide the single posts instead of bundling them.
+        if (Build.VERSION.SDK_INT < 24 || earlier.isEmpty()) return;
+        String count = (earlier.size() + 1) + " messages";
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .addLine(line(title, body));
+        int shown = 1;
+        for (StatusBarNotification sbn : earlier) {
+            if (shown == SUMMARY_LINES) break;
+            Bundle e = sbn.getNotification().extras;
+            inbox.addLine(line(e.getString(E_TITLE), e.getString(E_BODY)));
+            shown++;
+        }
+        inbox.setBigContentTitle(getString(R.string.app_name)).setSummaryText(count);
+
+        // Opens the app without a link; each message keeps its own link on its own post.
+        Intent open = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(this, SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // No auto-cancel: dismissing a summary takes its whole group along with it.
+        NotificationCompat.Builder s = new NotificationCompat.Builder(this, ch)
+            .setSmallIcon(R.drawable.ic_stat_dot)
+            .setColor(ContextCompat.getColor(this, R.color.brand))
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(count)
+            .setStyle(inbox)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // Only the new message alerts; refreshing the summary stays quiet.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pi);
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, s.build());
+    }
+
+    /** One summary line: the title in bold, then the body; either one may be missing. */
+    private static CharSequence line(String title, String body) {
+        if (title == null) return body == null ? "" : body;
+        SpannableStringBuilder l = bold(title);
+        if (body != null) l.append("  ").append(body);
+        return l;
+    }
+
+    /** The text set in bold over its whole length. */
+    private static SpannableStringBuilder bold(String s) {
+        SpannableStringBuilder b = new SpannableStringBuilder(s);
+        b.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
+        return b;
     }
 
     /** Downloads an image, or returns null on failure. */
